The preload check misses videos it should recognise. The prefix is documented as belonging to a file or folder name, yet a video inside a prefixed folder in the Movies directory is treated as ordinary content. The same happens to a prefixed video given as a file URI string, although the parameter is described as a URI, and to one whose name contains characters such as "#". All of these should count as preload content, so such videos get the right flag. A prefixed file inside an ordinary subfolder must still not count, and the other path and extension lookups must keep their results.

The place to start is what isPreloadContent decides on today. It parses the string, takes the last path segment, and returns false unless that segment starts with "preload_". Then it cuts the segment and one more character off the end of the original string and requires the rest to equal the Movies directory path exactly. So only one shape can pass: a plain path to an entry directly in Movies whose own name carries the prefix.

That is narrower than what the constant promises. PRELOAD_CONTENT_PREFIX is documented as the prefix of the file/folder name of the preload content, so a folder named with the prefix is meant to be a marker too. Take the shared storage root to be /storage/emulated/0. For "/storage/emulated/0/Movies/preload_trip/clip.mp4" the last segment is "clip.mp4", the prefix test fails, and the answer is false. Renaming the clip to "preload_a.mp4" does not help, because the remaining string is then "/storage/emulated/0/Movies/preload_trip", which is not equal to the Movies directory.

The second gap is the form of the argument. The parameter is described as the Uri string of the video, but the comparison works on the raw string. For "file:///storage/emulated/0/Movies/preload_a.mp4" the segment is fine, yet what is left after cutting is "file:///storage/emulated/0/Movies", and that can never equal a path that begins with a slash. The existing comment even says that a value with a scheme prefix cannot match.

The third gap comes from mixing the two forms the other way round. A plain path goes through Uri.parse, which gives "#", "?" and "%" a meaning they do not have in a file name. With "/storage/emulated/0/Movies/preload_a#1.mp4" the parser ends the path at the hash, so the last segment is "preload_a", nine characters long. Cutting ten characters from the full string leaves "/storage/emulated/0/Movies/prelo", and the answer is false for a file that sits exactly where it should.

All three have one root: the code never settles on a single real path before it compares. So I want two clear steps. First turn the argument into a decoded absolute path, or into null when it names no local file. Then look at the part of that path below the Movies directory and ask whether it begins with the prefix. Because that relative part begins with the name directly under the directory, one startsWith covers a prefixed video and a prefixed folder at any depth.

I considered a smaller fix: keep the last-segment test and relax the equality to a test for being somewhere under Movies. That gives the wrong rule in both directions. It would still reject "preload_trip/clip.mp4", since the clip has no prefix, and it would start accepting "mine/preload_a.mp4", a file in an ordinary folder that does not count today. Testing every segment for the prefix has that second fault as well. The first name under the directory is the one that should decide.

For the first step, a string that starts with the separator is a plain path and I take it literally, with no parsing at all. Anything else goes through Uri.parse and yields a path only if its scheme is file. That way "#" in a plain path stays part of the name, while "%20" in a file URI is decoded as it should be. A content URI gives null and therefore false, which matches today, because its text could never equal the directory path either.

The rule for getting a path out of a file Uri already exists twice, once in changeUriExtension and once in getFile: a null Uri, a missing or different scheme, and a missing path all give null. A third copy would be a poor choice, so I turn the body of getFile into a private getFilePath that returns the string, and let getFile wrap the result in a File. changeUriExtension can then ask the same helper and keep only its own check on newExt.

The one difference between those two copies is the empty path. getFile returns null for it, while changeUriExtension goes on to search for a dot, finds none in an empty string, and returns null there. With the shared helper both still end in null, just sooner in the second case. This matters because the player code uses getFile on video URIs and changeUriExtension with ".srt" and ".M4T" to locate companion files, and none of those results may move.

For the second step the directory has to be compared with its trailing separator. A bare startsWith on "/storage/emulated/0/Movies" would also accept "/storage/emulated/0/Movies2/preload_a.mp4" as lying under it. With the separator included, that path is rejected, and for the good ones the remainder comes out clean: "preload_a.mp4", "preload_trip/clip.mp4", "preload_a#1.mp4". All three begin with "preload_" and return true, and so does the file URI from before, because it is reduced to the same plain path first. "mine/preload_a.mp4" does not begin with it and stays false.

I compare paths as text and do not resolve links or dot segments. Canonicalising would touch the file system and can throw an IOException, which is a lot for a check that is probably made once per video while metadata is gathered. It also means a path that reaches the same storage through another mount name still does not match, exactly as today. One small side effect is that a prefixed folder written with a trailing slash now counts, whereas today only the form without the slash does; since the folder itself already counts, that seems consistent.

The signature, the exception for a null context and the false for an empty string all stay as they are, so ExternalDataGetCallable keeps calling the method with its context and path. What it notices is that setIsPreloadContent receives true for more videos. If that flag is kept in a database, which seems likely, entries that were written earlier probably hold the old value until they are refreshed. That still has to be checked, but it is a matter for the code that stores the flag.

The comments need care too, since several describe the narrow rule. The remarks about cutting the last segment, about scheme prefixes never matching and about subfolders not counting all become false and have to go along with the code they explain. The documentation of the method should state the new rule and say that both a path and a file URI are accepted, and the prefix constant should say which names it applies to. The class summary can mention the preload check, as it speaks only of getting a path from a uri.

A test should build its inputs from Environment.getExternalStorageDirectory and the Movies name, not from a fixed root. It should pin true for a prefixed file, for a clip one and two levels down in a prefixed folder, for the file URI form including an escaped space, and for a name with "#". It should pin false for an unprefixed file, for a prefixed file in an ordinary folder, for a sibling directory such as Movies2 and for a content URI. A few checks on getFile and changeUriExtension with a null Uri, an http Uri and a normal file Uri would guard the shared helper.

@@ -9,12 +9,15 @@
 import java.io.File;
 
 /**
- * {@code PathUtils} provides the static methods to get path from uri.
+ * {@code PathUtils} provides the static methods to get path from uri, and to tell preload content
+ * from other content by its path.
  */
 public class PathUtils {
 
     /**
-     * The prefix string of the file/folder name of the preload content.
+     * The prefix string of the file/folder name of the preload content. It applies to the names
+     * directly under the preload content directory. A folder with the prefix marks everything in it
+     * as preload content.
      */
     public static final String PRELOAD_CONTENT_PREFIX = "preload_";
     /**
@@ -41,14 +44,10 @@
      * @return The converted {@link Uri} or null if it's impossible to convert.
      */
     public static Uri changeUriExtension(Uri contentUri, String newExt) {
-        if (contentUri == null || newExt == null) {
+        if (newExt == null) {
             return null;
         }
-        final String scheme = contentUri.getScheme();
-        if (scheme == null || !scheme.equals(ContentResolver.SCHEME_FILE)) {
-            return null;
-        }
-        final String path = contentUri.getPath();
+        final String path = getFilePath(contentUri);
         if (path == null) {
             return null;
         } else {
@@ -71,6 +70,18 @@
      * @return The {@link File} or null if it's impossible to convert.
      */
     public static File getFile(Uri contentUri) {
+        final String path = getFilePath(contentUri);
+        return (path == null) ? null : new File(path);
+    }
+
+    /**
+     * Returns the decoded path of the given file {@link Uri}.
+     *
+     * @param contentUri The Content {@link Uri} to convert.
+     * @return The path, never empty, or null if the {@link Uri} is null, has
+     *         another scheme than file or has no path.
+     */
+    private static String getFilePath(Uri contentUri) {
         if (contentUri == null) {
             return null;
         }
@@ -83,7 +94,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         } else {
-            return new File(path);
+            return path;
         }
 
     }
@@ -104,12 +115,14 @@
     }
 
     /**
-     * Checks whether the uri is under preload content directory or not.
+     * Checks whether the uri is preload content or not. The name directly under
+     * the preload content directory decides, it must start with
+     * {@link #PRELOAD_CONTENT_PREFIX}. It is either the name of the video itself
+     * or the name of a folder that holds the video at any depth.
      *
      * @param context the Context, should not be null.
-     * @param uri the Uri string of video content.
-     * @return true if the video is in preload content directory, otherwise
-     *         false.
+     * @param uri the absolute path or the file Uri string of video content.
+     * @return true if the video is preload content, otherwise false.
      */
     public static boolean isPreloadContent(Context context, String uri) {
         if (context == null) {
@@ -118,20 +131,25 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        String lastPathSegment = Uri.parse(uri).getLastPathSegment();
-        // The prefix check runs first, so names without "preload_" never reach the directory
-        // comparison.
-        if (TextUtils.isEmpty(lastPathSegment) || !lastPathSegment.startsWith(PRELOAD_CONTENT_PREFIX)) {
-            return false;
+        final String relativePath = getPathInPreloadContentDirectory(getAbsolutePath(uri));
+        // The relative path starts with the name directly under the directory, so this one check
+        // covers both a video with the prefix and a video inside a folder with the prefix.
+        return relativePath != null && relativePath.startsWith(PRELOAD_CONTENT_PREFIX);
+    }
+
+    /**
+     * Returns the absolute path from the given string.
+     *
+     * @param uri The absolute path or the file {@link Uri} string to convert.
+     * @return The path or null if the string is neither of them.
+     */
+    private static String getAbsolutePath(String uri) {
+        if (uri.startsWith(File.separator)) {
+            // A plain path is used as it is. Parsing it would cut the name at "#" or "?" and
+            // decode "%".
+            return uri;
         }
-        // Drops the last segment and the separator before it: "/sdcard/Movies/preload_a.mp4" gives
-        // "/sdcard/Movies". The string is compared as a plain path, so a value that still holds a
-        // scheme prefix cannot match.
-        String filepath = uri.substring(0, uri.length() - lastPathSegment.length() - 1);
-        String directoryPath = getPreloadContentDirectoryPath();
-        // This is exact string equality, so files in subfolders of the preload directory do not
-        // count.
-        return !TextUtils.isEmpty(directoryPath) && directoryPath.equals(filepath);
+        return getFilePath(Uri.parse(uri));
     }
 
     /**
@@ -143,4 +161,21 @@
         // Primary shared storage path joined with the Movies directory name.
         return INTERNAL_STORAGE_PATH + "/" + PRELOAD_CONTENT_DIRECTORY;
     }
+
+    /**
+     * Returns the part of the given path that is below the preload content
+     * directory.
+     *
+     * @param path The absolute path, can be null.
+     * @return The relative path or null if the given path is not under the
+     *         preload content directory.
+     */
+    private static String getPathInPreloadContentDirectory(String path) {
+        // The separator at the end keeps out siblings that only share the start of the name.
+        final String directoryPrefix = getPreloadContentDirectoryPath() + File.separator;
+        if (path == null || !path.startsWith(directoryPrefix)) {
+            return null;
+        }
+        return path.substring(directoryPrefix.length());
+    }
 }
